Debug logging in SysPreferenceActivity is repetitive. Every logging callback writes out the same check for whether debugging is on and the same tag, and three of them also assemble their message by hand with a StringBuilder. This buries the short forwarding calls to the container proxy and makes it easy for one callback to drift from the rest. Please state the check and the tag only once. This is a cleanup only: the tag, every message text and the order of calls stay as they are, and no message text is put together while debugging is off.

Ten callbacks in this activity open their logging with the same two lines: a test of DebugLog.isDebugging(), then DebugLog.d with the literal "SysPreferenceActivity". In most of the lifecycle callbacks, the real work is a single forwarding call to containerProxy right after that, so the logging takes more room than the thing it describes. The tag is typed out ten times and so is the guard, and nothing but care keeps them consistent.

The sites come in two shapes. Seven pass a fixed text such as "onResume" or "update". The other three, onActivityResult, onWindowFocusChanged and onRequestPermissionsResult, build a StringBuilder from a fixed prefix, append one int or boolean and call toString. I want one private helper for each shape, both named logDebug, and one TAG constant that both use. The guard then stands in two adjacent methods instead of ten scattered ones.

The tempting shortcut is a single helper taking a finished String, with the three value sites concatenating at the call. That would quietly change something: today the text is built inside the guard, so nothing is assembled when debugging is off, whereas an argument is evaluated before the helper gets to check. So the second helper takes the prefix and the value separately and joins them only after the check. Extracting just the tag would be smaller still, but it leaves the repeated guard in place, and that is most of the noise.

Taking the value as Object means the int and boolean arguments are boxed on the way in, even when debugging is off. A boolean uses the shared Boolean instances, and an int costs a small Integer at worst. These callbacks run on window focus changes and on activity or permission results, not in a tight loop, so I accept that rather than write one overload per primitive type. String concatenation of a boxed value gives the same characters as StringBuilder.append on the primitive, so the output does not move.

Two concrete cases. With debugging on, onWindowFocusChanged(true) logs "onWindowFocusChanged: hasFocustrue" today, and the helper joins "onWindowFocusChanged: hasFocus" and true into the same text. With request code 7 and result code -1, onActivityResult logs "onActivityResult requestCode: requestCoderequestCode: -1" before and after. With debugging off, neither call reaches DebugLog.d in either form.

Some of these messages are odd, and I am leaving them alone on purpose. onDestroy logs "onStop", and onActivityResult labels its value as a request code while appending resultCode. Both look like slips, but correcting them changes what someone reading or filtering the log sees, which does not belong in a cleanup meant to have no visible effect. Once each message sits on a single line, such slips are easier to notice and can be settled separately.

Order matters as well. Each lifecycle callback calls super first, then logs, then hands over to the proxy, and onNewIntent logs before setIntent. Each helper call goes exactly where the guarded pair stood, so that sequence holds. attachPage still logs "update" before it clears the preference screen. The helpers and the constant are private and static, so nothing outside the class can come to depend on them, and SettingLauncher, which creates an Intent from SysPreferenceActivity.class, is unaffected. One thing to check is that DebugLog.d does not work out its caller from the stack, since there is now one more frame in between; as it is given a tag explicitly, it probably does not.

A test worth having would replace DebugLog with a recording double and drive the callbacks with debugging on, pinning the tag and the exact text for each, including the second "onStop" from onDestroy. With debugging off, it should see no call to DebugLog.d at all. For the value helper I would also pass an object whose toString records being called, through whatever access the test setup allows, and assert that it stays untouched while debugging is off. That is the one property a later simplification could lose without anybody noticing.

@@ -18,15 +18,32 @@
 public class SysPreferenceActivity extends PreferenceActivity
     implements PageListener
 {
+    private static final String TAG = "SysPreferenceActivity";
+
     private ContainerProxy containerProxy;
+
+    // Logs a fixed message under this activity's tag, only while debugging is
+    // on.
+    private static void logDebug(String message)
+    {
+        if(DebugLog.isDebugging())
+            DebugLog.d(TAG, message);
+    }
+
+    // Takes the value apart from its prefix so that no text is built while
+    // debugging is off.
+    private static void logDebug(String prefix, Object value)
+    {
+        if(DebugLog.isDebugging())
+            DebugLog.d(TAG, prefix + value);
+    }
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        if(DebugLog.isDebugging())
-            DebugLog.d("SysPreferenceActivity", "onCreate");
+        logDebug("onCreate");
         // This activity is passed as the PageListener, so attachPage and onDismiss are called
         // here.
         containerProxy = new ContainerProxy(this, this);
@@ -37,8 +54,7 @@
     protected void onResume()
     {
         super.onResume();
-        if(DebugLog.isDebugging())
-            DebugLog.d("SysPreferenceActivity", "onResume");
+        logDebug("onResume");
         // The current intent, possibly replaced in onNewIntent, decides which page the proxy
         // shows.
         containerProxy.onResume(getIntent());
@@ -48,8 +64,7 @@
     protected void onNewIntent(Intent intent)
     {
         super.onNewIntent(intent);
-        if(DebugLog.isDebugging())
-            DebugLog.d("SysPreferenceActivity", "onNewIntent");
+        logDebug("onNewIntent");
         // The intent is stored before the proxy is notified, so the next onResume reads this
         // intent.
         setIntent(intent);
@@ -60,8 +75,7 @@
     protected void onPause()
     {
         super.onPause();
-        if(DebugLog.isDebugging())
-            DebugLog.d("SysPreferenceActivity", "onPause");
+        logDebug("onPause");
         containerProxy.onPause();
     }
 
@@ -69,8 +83,7 @@
     protected void onStop()
     {
         super.onStop();
-        if(DebugLog.isDebugging())
-            DebugLog.d("SysPreferenceActivity", "onStop");
+        logDebug("onStop");
         containerProxy.onStop();
     }
 
@@ -78,8 +91,7 @@
     protected void onDestroy()
     {
         super.onDestroy();
-        if(DebugLog.isDebugging())
-            DebugLog.d("SysPreferenceActivity", "onStop");
+        logDebug("onStop");
         containerProxy.onDestroy();
     }
 
@@ -95,16 +107,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        if(DebugLog.isDebugging())
-            DebugLog.d("SysPreferenceActivity", (new StringBuilder("onActivityResult requestCode: requestCoderequestCode: ")).append(resultCode).toString());
+        logDebug("onActivityResult requestCode: requestCoderequestCode: ", resultCode);
         containerProxy.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     public final void attachPage(PageLifecycle page)
     {
-        if(DebugLog.isDebugging())
-            DebugLog.d("SysPreferenceActivity", "update");
+        logDebug("update");
         // Clearing the screen first stops the previous page's preferences from piling up with the
         // new ones.
         setPreferenceScreen(null);
@@ -117,8 +127,7 @@
     public void onWindowFocusChanged(boolean hasFocus)
     {
         super.onWindowFocusChanged(hasFocus);
-        if(DebugLog.isDebugging())
-            DebugLog.d("SysPreferenceActivity", (new StringBuilder("onWindowFocusChanged: hasFocus")).append(hasFocus).toString());
+        logDebug("onWindowFocusChanged: hasFocus", hasFocus);
         containerProxy.onWindowFocusChanged(hasFocus);
     }
 
@@ -126,8 +135,7 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int grantResults[])
     {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if(DebugLog.isDebugging())
-            DebugLog.d("SysPreferenceActivity", (new StringBuilder("onRequestPermissionsResult: ")).append(requestCode).toString());
+        logDebug("onRequestPermissionsResult: ", requestCode);
         containerProxy.onPermissionsResult(requestCode, permissions, grantResults);
     }
 
